The my-team tab's layout is built in one long method that mixes four separate concerns: the message shown when there is no challenge, the team/invite/neighbour tiles, the scroll list, and the button bar. The tile padding is written out three times. Bare sizes such as 5, 17, 500, 600 and 280 are scattered through it, with the list size repeated. Changing spacing or adding a section means reading and editing the whole block. The tab should look and behave exactly as it does today, but each section should be readable and changeable on its own.

The constructor of this tab body looks up the first challenge quest and its team challenge. It then hands everything to `initLayout`, which does the whole job in one go. If there is no challenge quest, it adds a wrapped, centred label 500 scaled units wide and stops. Otherwise it builds a `content` container aligned top-left and fills it in three passes. The first pass is a row of `TeamMemberContainer` tiles when `teamChallenge` and its `teamMembers` exist. The second is a row of `InviteContainer` tiles for the pending invites. The third is the `PlayerRatingNeighborContainer` tiles for every neighbour not already in the team, each marked invited if an invite has already gone out. It then wraps `content` in a scroll pane of 600 by 280, forces a layout and scrolls it to the bottom. Last it adds a button bar holding the invite button and, without a team, the join-random-team button.

None of this is wrong, but it is awkward to work with. The three tile passes each end in the same `content.add(...).pad(AssetConfig.scale(5))` call. Only the neighbour tiles add `padBottom(AssetConfig.scale(5 + 17))`, and the reason is explained by a comment sitting on the add line. The list size appears twice: once for the cell's width and height, and once for the pane's `setSize`. If someone changes one and not the other, the pre-layout scroll to the bottom runs against the wrong viewport. The numbers 5, 17, 20, 10, 500, 600 and 280 have no names, so the only way to learn what they mean is to read the calls around them.

I want to split `initLayout` so that it only says what the tab consists of, and give each section its own private method: the no-challenge text, the team members, the pending invites, the invitable neighbours, the scroll pane and the button bar. The sizes become named constants at the top of the class. The padding of a tile in the list goes through one helper. The list width and height are scaled once into locals, and both the cell and `setSize` use those locals.

For the padding helper, I considered returning the cell so that each caller could chain its own extra padding. That needs the table cell type, which the class does not import today. Which library class it is depends on the scene2d version behind `Container`, and I would rather not guess. Instead the helper takes an extra bottom padding in unscaled units. It always calls `pad(scale(TILE_PAD))` followed by `padBottom(scale(TILE_PAD + extra))`. For neighbours the extra is the name height of 17, which gives exactly the old `scale(5 + 17)`. For members and invites the extra is 0. That means `padBottom(scale(5))` now follows `pad(scale(5))`, which sets the bottom padding to the value it already had. The result is the same, just stated twice. The helper takes an `Actor`, which all three tile types must be since they were passed to `add` before. That needs one new import from the scene2d package the class already uses.

For the button bar, I looked at folding the two `addTextButton` calls into a helper, since they share the asset and the text style. The join button chains `padLeft` on the returned cell, and the invite button does not. A helper returning nothing would have to either add a `padLeft(0)` to the invite button that was never there before, or branch on a flag and repeat the call anyway. Neither is cleaner than two explicit calls. So the bar gets its own method with named gap and top-padding constants, but the calls themselves stay as they are.

The order of the sections matters and must survive the split. The members method returns early when there is no team or no member list, and otherwise ends with `content.row()`, as the old `if` block did. The invites method always ends with `content.row()`, even when there are no invites, just as the old code called `content.row()` unconditionally after the invite loop. The neighbours method adds no row of its own. The scroll pane is added before the `row()` of the body itself, and the button bar comes after. `checkAndEnableInviteButton` still runs last, once `buttonContainer` exists.

The early return for a missing challenge quest stays in `initLayout`. `buttonContainer` therefore remains null in that case, and the existing null check in `checkAndEnableInviteButton` keeps covering it. The sub-methods that read `challengeQuest.id` are only reached after that return, so they need no guard of their own. The members method still tolerates a null `teamChallenge`, and so does the `isInTeam` check in the neighbours loop, as before.

The comment "The tile's name hangs 17 below it." stops being true where it stands once the 17 is a constant. It moves onto the constant as an explanation of the name height. The comment about an invited neighbour not being sent another invite stays with the `isAlreadyInvited` check, and the comment about the list opening at its bottom stays with the scroll code. Both remain accurate.

Take an example: a challenge quest exists, the user's team has two members, there is one pending invite, and there are three neighbours, one of whom is already in the team. Today the content gets a row of two member tiles padded scale(5) on all sides, a row with one invite tile padded scale(5), and then two neighbour tiles padded scale(5) with a bottom of scale(22). After the change it gets the same three rows. Members and the invite are padded scale(5) with bottom scale(5), and the two neighbours are padded scale(5) with bottom scale(5 + 17) = scale(22). The scroll pane is 600 by 280 scaled and opens at the bottom. The bar shows only the invite button, disabled because nothing is selected yet.

A second example: a challenge quest exists but the user has no team and no invites, with two neighbours. Both today and afterwards, the members section is skipped and the content starts with an empty row from the invites pass. It then holds the two neighbour tiles. The bar shows the invite button and the join-random-team button offset by scale(20) on the left, added with the bar itself padded scale(10) on top.

Nothing outside the class changes. `selectedNeighbors` stays a public field with the same type, because the neighbour tiles put into it and remove from it directly. `checkAndEnableInviteButton` and `onInviteAccepted` keep their names and signatures, since the neighbour tiles and the invite tiles call them. The constructor still takes the popup. The click handling, the order of widgets and every text and style stay as they are.

A test for this would open the tab in three states: no challenge quest, a challenge with a team, and a challenge without a team. It would check the number and order of rows in the scroll content, the padding of member tiles against neighbour tiles, and the 600 by 280 scroll area scrolled fully down. It should also confirm that the join-random-team button appears only without a team and that the invite button starts disabled. Those checks should pass unchanged both before and after this restructuring.

@@ -1,5 +1,6 @@
 package com.draviria.animaltown.playerrating.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -29,6 +30,16 @@
  */
 public class InvitesBody extends Container {
 
+	/** Padding around every tile in the list. */
+	private static final int TILE_PAD = 5;
+	/** A neighbor tile's name hangs this far below it. */
+	private static final int NEIGHBOR_NAME_HEIGHT = 17;
+	private static final int LIST_WIDTH = 600;
+	private static final int LIST_HEIGHT = 280;
+	private static final int NO_CHALLENGE_TEXT_WIDTH = 500;
+	private static final int BUTTON_GAP = 20;
+	private static final int BUTTON_BAR_TOP_PAD = 10;
+
 	public Map<Long, SocialNeighbor> selectedNeighbors = new HashMap<Long, SocialNeighbor>();
 
 	private LeaderboardPopup parentPopup;
@@ -47,24 +58,49 @@
 
 	private void initLayout() {
 		if (challengeQuest == null) {
-			Label label = new Label(UiText.CHALLENGE_TEXT6.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
-			label.setWrap(true);
-			label.setAlignment(Align.center);
-			add(label).width(AssetConfig.scale(500));
+			addNoChallengeText();
 			return;
 		}
 		Container content = new Container();
 		content.top().left();
-		if (teamChallenge != null && teamChallenge.teamMembers != null) {
-			for (TeamChallenge.TeamMember member : teamChallenge.teamMembers) {
-				content.add(new TeamMemberContainer(member, challengeQuest)).pad(AssetConfig.scale(5));
-			}
-			content.row();
+		addTeamMembers(content);
+		addPendingInvites(content);
+		addInvitableNeighbors(content);
+		addScrollPane(content);
+		row();
+
+		addButtons();
+		checkAndEnableInviteButton();
+	}
+
+	private void addNoChallengeText() {
+		Label label = new Label(UiText.CHALLENGE_TEXT6.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		add(label).width(AssetConfig.scale(NO_CHALLENGE_TEXT_WIDTH));
+	}
+
+	/**
+	 * The team's members fill the first row, when the user has a team.
+	 */
+	private void addTeamMembers(Container content) {
+		if (teamChallenge == null || teamChallenge.teamMembers == null) {
+			return;
 		}
-		for (UserTeamInvite invite : UserTeamInvite.getPendingInvitesForChallenge(challengeQuest.id)) {
-			content.add(new InviteContainer(teamChallenge, invite, parentPopup, this)).pad(AssetConfig.scale(5));
+		for (TeamChallenge.TeamMember member : teamChallenge.teamMembers) {
+			addTile(content, new TeamMemberContainer(member, challengeQuest), 0);
 		}
 		content.row();
+	}
+
+	private void addPendingInvites(Container content) {
+		for (UserTeamInvite invite : UserTeamInvite.getPendingInvitesForChallenge(challengeQuest.id)) {
+			addTile(content, new InviteContainer(teamChallenge, invite, parentPopup, this), 0);
+		}
+		content.row();
+	}
+
+	private void addInvitableNeighbors(Container content) {
 		for (SocialNeighbor neighbor : SocialNeighbor.getAllNeighbors()) {
 			if (teamChallenge != null && teamChallenge.isInTeam(neighbor.userId)) {
 				continue;
@@ -76,27 +112,35 @@
 				tile.checkAndAddCheckedImage();
 			}
 			neighborContainers.add(tile);
-			// The tile's name hangs 17 below it.
-			content.add(tile).pad(AssetConfig.scale(5)).padBottom(AssetConfig.scale(5 + 17));
+			addTile(content, tile, NEIGHBOR_NAME_HEIGHT);
 		}
+	}
+
+	private void addTile(Container content, Actor tile, int extraBottomPad) {
+		content.add(tile).pad(AssetConfig.scale(TILE_PAD)).padBottom(AssetConfig.scale(TILE_PAD + extraBottomPad));
+	}
+
+	private void addScrollPane(Container content) {
 		ScrollPane scrollPane = new ScrollPane(content);
-		add(scrollPane).width(AssetConfig.scale(600)).height(AssetConfig.scale(280));
+		float width = AssetConfig.scale(LIST_WIDTH);
+		float height = AssetConfig.scale(LIST_HEIGHT);
+		add(scrollPane).width(width).height(height);
 		// The list opens at its bottom, where the neighbours to invite lie whole below the members and invites.
-		scrollPane.setSize(AssetConfig.scale(600), AssetConfig.scale(280));
+		scrollPane.setSize(width, height);
 		scrollPane.layout();
 		scrollPane.setScrollPercentY(1);
 		scrollPane.updateVisualScroll();
-		row();
+	}
 
+	private void addButtons() {
 		buttonContainer = new Container(this);
 		buttonContainer.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.SOCIAL_INVITE_SELECTED_BUTTON, UiText.SOCIAL_INVITE_BUTTON_TEXT.getText(),
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true);
 		if (teamChallenge == null) {
 			buttonContainer.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.JOIN_RANDOM_TEAM_BUTTON, UiText.JOIN_RANDOM_TEAM.getText(),
-					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padLeft(AssetConfig.scale(20));
+					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padLeft(AssetConfig.scale(BUTTON_GAP));
 		}
-		add(buttonContainer).padTop(AssetConfig.scale(10));
-		checkAndEnableInviteButton();
+		add(buttonContainer).padTop(AssetConfig.scale(BUTTON_BAR_TOP_PAD));
 	}
 
 	/**
